When current data for saved used vehicles cannot be loaded, the used favourites list falls back to the stored rows and keeps showing them, even after the user gets back online and returns to the screen. It should try again by itself when the user comes back with a working connection, so that they are not left looking at possibly outdated listings. Sections that loaded normally should not reload.

When the service request for used favourites fails, onFailure hides the progress dialog and builds the adapter from an empty server list plus the stored rows. That is a sensible fallback, but nothing remembers that it is only a fallback. A user who loses the connection, turns it on in the system settings and comes back still sees the stored data, because returning to the screen does not start a new load. As far as I can tell, only rebuilding the view would do that.

I want the fragment to remember the failure and act on it in onResume, which is the moment a user returns from settings or from a detail screen. A boolean field is enough: onFailure sets it, and onResume starts the load again if it is set and NetworkUtil reports a connection. Retrying immediately inside onFailure would most likely hit the same missing network, and reloading on every resume would show the progress dialog to people whose list is already current. I go back through getAllUsedFavourites and do not keep the old id list, because that method reads the stored rows afresh and so leaves out favourites deleted in the meantime.

The flag has to be cleared at the start of getAllUsedFavourites, not in onResume. If the same fragment instance has its view rebuilt after a failure, the normal setup probably runs before onResume and starts a load itself; clearing at the start of the load means the resume that follows does not start a second one. The clearing comes after the null activity check, so a call that returns early does not lose the pending retry. The comment on that method also needs adjusting: it says an empty result leaves the adapter null, whereas on a retry an adapter from the failed attempt already exists and simply stays in place.

Take stored vehicles 12 and 7 with the connection down. Today the failure leaves both rows on screen with an empty server list, and a later resume with the network back does nothing. With the change, the failure sets the flag to true, the resume sees true and an available network, and the load runs again with the flag back at false. If the phone is still offline on that resume, the flag stays true and no progress dialog appears. If the network is up but the service fails again, onFailure sets the flag once more, so there is at most one attempt per resume and no loop. A retry does install a new adapter, so the scroll position may be lost, which I accept in exchange for current data.

FavouriteTabActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down four cases: failure then online resume loads once, failure then offline resume loads nothing, a resume without an earlier failure loads nothing, and a view rebuilt after a failure loads once, not twice.

@@ -107,6 +107,12 @@
      */
     private boolean isShowFavouriteDataFromDB = false;
 
+    /**
+     * True after the used-vehicle service failed and the list fell back to stored rows; onResume
+     * then loads the section again once a network is available.
+     */
+    private boolean isUsedReloadPending = false;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_favourite_data;
@@ -302,13 +308,29 @@
     }
 
     /**
+     * Retries the used-vehicle load when the previous attempt failed, e.g. after the user has
+     * switched the network on in the settings and come back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While still offline the retry stays pending, so no progress dialog is shown in vain.
+        if (isUsedReloadPending && NetworkUtil.isNetworkAvailable(getActivity())) {
+            getAllUsedFavourites();
+        }
+    }
+
+    /**
      * Loads stored used-vehicle favourites newest first (highest ID first); a null or empty result
-     * changes nothing, leaving the adapter null and the views untouched.
+     * changes nothing, leaving the adapter and the views as they were.
      */
     private void getAllUsedFavourites() {
         if (getActivity() == null) {
             return;
         }
+        // Cleared here rather than in onResume, so a load started by a rebuilt view is not
+        // repeated by the resume that follows it.
+        isUsedReloadPending = false;
         getDao().getAll(IFavouriteItemUsedVehicle.class, new IBaseDao.OnGetAllCallback<IFavouriteItemUsedVehicle>() {
             @Override
             public void onSuccess(List<IFavouriteItemUsedVehicle> list) {
@@ -376,6 +398,7 @@
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
+                isUsedReloadPending = true;
                 hideProgressDialog();
                 // On failure, the adapter is still built, with an empty server list alongside the
                 // stored rows.
